On the editing settings page, a highlight or vertex colour with a non-numeric component makes the save action stop partway, leaving the remaining fields unprocessed. It should be treated as an invalid colour, exactly like an out-of-range one, so the rest of the form is still handled.

isValidRgbColor promises a yes or no answer, and its caller relies on that: it stores the highlight colour when the answer is true and takes an else branch when it is not. The check only keeps the promise for numeric parts. The three parts go straight into Integer.parseInt, and nothing there handles text that is not a number, so a NumberFormatException escapes. The comment at the call site confirms the effect: the outer catch ends the action with only that error. The else branch, which exists for bad colours, is never reached, and whatever comes after it in the action is skipped.

Take a colour whose three parts are 255, abc and 0. Under the present lines r becomes 255, then parsing abc throws and no result is returned. With the failure caught around the three parses, the method returns false and the caller goes to its else branch. A colour with parts 256, 0 and 0 already parses and fails the range condition, so it gives false before and after. Parts 255, 0 and 128 still give true. A number too large for an int, or an empty part, also makes parseInt throw, so those now count as invalid too.

I could catch the exception at the call site instead, but the vertex colour probably goes through the same check, and each caller would need its own handler. Catching inside the validator fixes every use at once and leaves the range test alone. I catch only NumberFormatException, since that is the one failure bad text causes here.

Two comments describe the throwing behaviour and become false, so they have to change as well. The client will notice a difference: it gets the usual invalid-colour error rather than the parser's message, and the action carries on to the later fields. A test should submit a non-numeric part for each colour, and check that the old colour stays, the colour's own error is reported and fields handled afterwards are still stored.

@@ -657,8 +657,8 @@
                     ret.append(errorsKey, strings[21]);
                 }
                 String highlightColor = (String)paramMap.get(strings[28]);
-                // A colour part that isn't a number makes isValidRgbColor throw; the outer catch
-                // then ends the action with only that error.
+                // A colour part that isn't a number is invalid just like one out of range: the
+                // error is recorded and the remaining fields are still handled.
                 if(isValidRgbColor(highlightColor))
                     setHlColor(highlightColor);
                 else
@@ -773,8 +773,8 @@
 	
 	/**
 	 * Accepts only strings longer than four characters that split into exactly three parts, each
-	 * an integer from 0 to 255. Parts 255, 0 and 128 pass, while 256 in any part fails. A part
-	 * that isn't a number makes Integer.parseInt throw instead of returning false.
+	 * an integer from 0 to 255. Parts 255, 0 and 128 pass, while 256 in any part fails, and so
+	 * does a part that isn't a number.
 	 */
 	private static boolean isValidRgbColor(String color)
 	{
@@ -787,9 +787,16 @@
 				int r = -1;
 				int g = -1;
 				int b = -1;
-				r = Integer.parseInt(values[0]);
-				g = Integer.parseInt(values[1]);
-				b = Integer.parseInt(values[2]);
+				try
+				{
+					r = Integer.parseInt(values[0]);
+					g = Integer.parseInt(values[1]);
+					b = Integer.parseInt(values[2]);
+				}
+				catch(NumberFormatException ex)
+				{
+					return false;
+				}
 				if(r >= 0 && g >= 0 && b >= 0 && r <= 255 && g <= 255 && b <= 255)
 					valid = true;
 			}
